The small video window on the call screen can show the wrong thing once the screen is first laid out. If the presenter says before then that nothing belongs in the small window, the window still appears, empty. If it asks for local video there and then changes its mind, the local video is put into the window anyway. The first layout should follow the most recent display request: show the window only when a stream belongs in it, and attach local video only if that is still wanted. A window not yet shown must still be kept within the screen bounds.

The small window has two phases. Until the first useful layout pass it is not placed, and smallVideoReady is false. A request for local video in that phase goes into pendingLocalVideoInSmall, and the layout listener applies it once placement is done. After that, setVideoDisplay attaches the local stream directly and decides the visibility itself. The trouble lies at the point where the first phase hands over to the second.

The first fault is in the listener. It calls smallVideoContainer.setVisibility(View.VISIBLE) without asking whether any stream is meant for the small window. setVideoDisplay does work that out, in its local variable smallVideo, but when smallVideoReady is false it can only set the container to GONE, and the answer is lost when the method returns. The listener has nothing to consult, so it assumes yes.

The second fault is that the pending flag can only be raised by setVideoDisplay, never lowered. The SMALL case sets it to true when the window is not ready, while the INVISIBLE case is a bare break. The one place that clears it is the listener, after it has already acted on it. The comment there says a stale request is not applied twice, which is true, but it can still be applied once, and once is enough to put the stream in the wrong place.

Take a call that asks for local FULLSCREEN and remote INVISIBLE before placement. smallVideo stays false and the window is set to GONE, which is right. Then the listener runs and makes it VISIBLE, so an empty window sits over the picture until another setVideoDisplay call hides it. With the request remembered in smallVideoWanted, the value is false when placement happens, and the window stays GONE.

Now take two calls before placement: local SMALL with remote FULLSCREEN, then local INVISIBLE with remote FULLSCREEN. Today the first call sets pendingLocalVideoInSmall to true and the second leaves it true. On placement the window becomes visible and receives the local video, although the latest request wanted neither. With the new lines the second call computes the flag as false and smallVideoWanted as false, so the window is hidden and no local container is set.

I compute the pending flag at the top of setVideoDisplay from the current arguments, instead of adding a reset to each case other than SMALL. Resets scattered through the switch would work, but any display value added later would have to remember its own. One assignment makes the flag a statement about the latest call, and the SMALL case then only has to attach the stream when the window is ready.

For the visibility I want one decision shared by both paths, so updateSmallVideoWindow does the job for the listener and for setVideoDisplay. It returns early while the window is not ready, so a call from the first phase only records what is wanted. Once ready, it sets the visibility and then attaches a pending local stream, which keeps the order the listener has today. Simply dropping the listener's setVisibility call is not enough: a request for SMALL made before placement would then stay hidden until the presenter happened to speak again.

Keeping the window hidden has a side effect in snapSmallVideoToEdge. It takes the lowest allowed position from smallVideoContainer.getHeight(), and a view that has been GONE through every layout reports 0. With a drag container 1000 high and a window of 200, that gives a bottom limit of 1000 instead of 800, so a container that shrinks before the window is first shown could leave it partly outside. When the measured height is 0 I use smallVideoSize.y, the configured height, and get 800. A window that has been measured still uses its real height.

Some things I leave alone on purpose. The full-screen container and the cover image keep their present rules. When the window is ready, the local stream is still attached in the SMALL case, at the same point in the method as before. Remote video asked for in the small window probably attaches straight away even before placement. I do not change that, since the window now becomes visible on placement when only the remote stream wants it. The screen is started by plain intents from the versatile activity and the floating call service, and neither has to change.

A test should drive setVideoDisplay before the first layout and then let the layout happen. It should pin down four cases: no small stream leaves the window GONE; local SMALL ends VISIBLE with the local container set once; SMALL followed by INVISIBLE ends GONE with no local container set; and remote SMALL alone ends VISIBLE. A fifth check, with no setVideoDisplay call at all, should find the window still GONE. After placement, switching between SMALL and INVISIBLE should show and hide it immediately, as it does now.

@@ -143,10 +143,18 @@
     };
     /**
      * Becomes true only on the first layout pass where the status view has a nonzero bottom. Until
-     * then, a request for local video in the small window is stored in pendingLocalVideoInSmall
-     * and applied once the window is placed.
+     * then the small window stays hidden, whatever setVideoDisplay asks for.
      */
     private boolean smallVideoReady = false;
+    /**
+     * True while the latest setVideoDisplay call puts either stream in the small window. It is
+     * recorded before the window is placed too, so the first placement knows whether to show it.
+     */
+    private boolean smallVideoWanted = false;
+    /**
+     * True while the latest setVideoDisplay call asks for local video in the small window and the
+     * window is not placed yet. A later call that sends local video elsewhere withdraws it.
+     */
     private boolean pendingLocalVideoInSmall = false;
     /**
      * Set by CallView.exit. It decides whether onPause hands the call to the floating service and
@@ -264,7 +272,14 @@
         final FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) smallVideoContainer.getLayoutParams();
 
-        int bottom = dragContainer.getHeight() - smallVideoContainer.getHeight();
+        // A window that has never been shown has no measured height yet, so its configured height
+        // is used instead.
+        int windowHeight = smallVideoContainer.getHeight();
+        if (windowHeight == 0) {
+            windowHeight = smallVideoSize.y;
+        }
+
+        int bottom = dragContainer.getHeight() - windowHeight;
         int top = statusView.getBottom();
         int from;
         int to;
@@ -521,13 +536,9 @@
                     // Removes itself so the initial placement runs once, and then hands over to
                     // the snap listener below.
                     dragContainer.removeOnLayoutChangeListener(this);
-                    smallVideoContainer.setVisibility(View.VISIBLE);
                     smallVideoReady = true;
-                    if (pendingLocalVideoInSmall) {
-                        videoController.setLocalVideoContainer(true, smallVideoContainer);
-                    }
-                    // Cleared in either case, so a stale request is not applied twice.
-                    pendingLocalVideoInSmall = false;
+                    // Catches up with the latest setVideoDisplay call, if one came before now.
+                    updateSmallVideoWindow();
 
                     dragContainer.addOnLayoutChangeListener(
                             new View.OnLayoutChangeListener() {
@@ -552,6 +563,24 @@
         pageContainer.setOnClickListener(this);
     }
 
+    /**
+     * Brings the small window in line with the latest setVideoDisplay call. It does nothing until
+     * the window has been placed; the layout listener in initViews calls it at that point.
+     * Example: local FULLSCREEN and remote INVISIBLE leave the window hidden after placement.
+     */
+    private void updateSmallVideoWindow() {
+        if (!smallVideoReady) {
+            return;
+        }
+
+        smallVideoContainer.setVisibility(smallVideoWanted ? View.VISIBLE : View.GONE);
+
+        if (pendingLocalVideoInSmall) {
+            pendingLocalVideoInSmall = false;
+            videoController.setLocalVideoContainer(true, smallVideoContainer);
+        }
+    }
+
     private void initPresenter() {
 
     }
@@ -730,12 +759,17 @@
          * Each stream is sent to the small or the full container. The small window is shown only
          * if some stream wants it and it has already been placed, and the cover image shows
          * whenever no stream is full screen. Example: local SMALL and remote FULLSCREEN show both
-         * containers (the small one once ready) and hide the cover.
+         * containers (the small one once ready) and hide the cover. Of several calls made before
+         * the small window is placed, only the last one decides what it shows.
          */
         @Override public void setVideoDisplay(CallScreenPresenter.VideoDisplay localVideo,
                 CallScreenPresenter.VideoDisplay remoteVideo) {
             boolean smallVideo = false;
             boolean fullVideo = false;
+
+            // Decided afresh on every call, so an earlier request never outlives this one.
+            pendingLocalVideoInSmall = !smallVideoReady
+                    && localVideo == CallScreenPresenter.VideoDisplay.SMALL;
 
             switch (localVideo) {
                 case INVISIBLE:
@@ -744,8 +778,6 @@
                     smallVideo = true;
                     if (smallVideoReady) {
                         videoController.setLocalVideoContainer(true, smallVideoContainer);
-                    } else {
-                        pendingLocalVideoInSmall = true;
                     }
                     break;
                 case FULLSCREEN:
@@ -772,7 +804,8 @@
                     break;
             }
 
-            smallVideoContainer.setVisibility(smallVideo && smallVideoReady ? View.VISIBLE : View.GONE);
+            smallVideoWanted = smallVideo;
+            updateSmallVideoWindow();
             fullVideoContainer.setVisibility(fullVideo ? View.VISIBLE : View.GONE);
             coverImage.setVisibility(fullVideo ? View.GONE : View.VISIBLE);
         }
